The wallet write callable only ever writes a single wallet per transaction. Code that needs to store, update or remove several wallets together has to run one callable per wallet, so each wallet gets its own transaction. If a later write fails, the earlier ones are already committed and the store is left half-updated.

It should be possible to hand the callable a list of wallets. All of them should be written through the adapter the variant selects, inside one transaction, so that either the whole batch is kept or none of it is.

Existing single-wallet callers must keep working unchanged.

Right now each variant branch casts `walletDao.context` to `AppDatabase_Impl`, begins a transaction, writes `this.wallet` once and marks the transaction successful. Variant 0 writes through the `prefsName` adapter, variant 1 through the `keysetName` insert adapter, and anything else through `keyStoreName`. The only unit of work is a single `WalletEntity`. A caller with three wallets to save therefore gets three separate begin/success/end cycles, one per callable. The transaction then only covers that one adapter call and gives no grouping at all across wallets.

The store builds these callables with variants 2, 0 and 1, each for one `entity`. That constructor shape has to stay as it is. So I keep the existing constructor and the public `wallet` field, and add a second constructor that takes a `List<WalletEntity>`. Internally everything becomes a list. The single-wallet constructor stores `Collections.singletonList(walletEntity)`, and the list constructor stores an unmodifiable copy. Each branch then loops over `wallets` inside the transaction it already opens.

I choose looping inside the existing branches over two other options. One is a separate batch callable. The other is having the store loop over single callables. Both would either duplicate the three transaction blocks or keep the one-transaction-per-wallet behaviour that is the actual gap. The transaction bracket is already the right boundary here, so the work is just to put more than one write inside it.

For the two `ContactWalletModifyAdapter` branches, the cast is hoisted into a local before the loop, named after the role the switch comment already gives it (delete for `prefsName`, update for `keyStoreName`). Then `m` is called for each entity. The comment in case 0 about `setTransactionSuccessful` needs correcting. It now runs only when every write in the batch returns normally. An exception part way through skips it, and `endTransaction` in the finally still runs, so the earlier writes of the batch are probably not committed.

The insert branch is the one needing care. Today it takes a statement from `insertAdapter.a()`, calls `l(stmt, wallet)` and `stmt.a()`, and hands the statement back through `j` in a finally. I take the statement once, run `l` and `stmt.a()` per entity inside the inner try, and still call `j` exactly once in the finally. That keeps the existing guarantee that the statement is handed back even if binding or running throws, now for any element. The old local `wallet`, which shadowed the field, goes away because the loop variable replaces it.

The list constructor copies its argument with `new ArrayList<>(...)` and wraps it unmodifiable. That way a caller mutating its list after building the callable cannot change what `call()` later writes. A null list fails in the constructor rather than mid-transaction. `wallet` is set to the first element, or null for an empty list, so the public field still means something. An empty list is harmless. The transaction begins, nothing is written, it is marked successful and `l4.q_2.a` is returned as before. The variant handling does not change: 0 and 1 pick their adapters and every other value, negative included, still falls to the default branch.

As an example under the present code, a caller saving wallets A and B with variant 0 builds two callables. If `m(B)` throws, A's transaction has already ended successfully and A stays written. With the new list constructor and `[A, B]`, both writes share one transaction. `m(B)` throwing skips `setTransactionSuccessful`, and A's write is probably rolled back when `endTransaction` runs. The single-wallet path is the second example. `new WalletEntityDaoCallable(store, A, 1)` gives `wallets = [A]`. The loop binds and runs the statement once and `j` is called once, which is exactly what happens today.

Nothing outside this class has to change for existing callers. The store can later gain batch methods that use the new constructor, but that is a separate step. The class header comment changes from "one wallet" to "one or more wallets". The new imports are `ArrayList`, `Collections` and `List` from the standard library.

Tests should cover several behaviours. A two-wallet batch for each variant should write both wallets. A batch whose second write throws should leave the first wallet absent afterwards. On the insert path, `j` should be called once per batch even when binding fails. An empty list should write nothing and return normally. Mutating the caller's list after construction should not change what is written. The existing single-wallet constructor should still produce the same writes for variants 0, 1 and 2.

@@ -5,18 +5,33 @@
 import app.briveno.wallet.core.storage.AppDatabase_Impl;
 import wallet.keyset.WalletKeysetStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-// Writes one wallet inside a transaction; variant selects the adapter used.
+// Writes one or more wallets inside a single transaction; variant selects the adapter used.
 public final class WalletEntityDaoCallable implements Callable {
     public final int variant;
     public final WalletKeysetStore walletDao;
+    // First wallet of the batch, or null when the batch is empty.
     public final WalletEntity wallet;
+    // Every wallet written by call(), in order, inside the one transaction.
+    public final List<WalletEntity> wallets;
 
     public WalletEntityDaoCallable(WalletKeysetStore walletDao, WalletEntity walletEntity, int i) {
         this.variant = i;
         this.walletDao = walletDao;
         this.wallet = walletEntity;
+        this.wallets = Collections.singletonList(walletEntity);
+    }
+
+    // Writes several wallets through the same adapter; either all of them are committed or none is.
+    public WalletEntityDaoCallable(WalletKeysetStore walletDao, List<WalletEntity> walletEntities, int i) {
+        this.variant = i;
+        this.walletDao = walletDao;
+        this.wallets = Collections.unmodifiableList(new ArrayList<>(walletEntities));
+        this.wallet = this.wallets.isEmpty() ? null : this.wallets.get(0);
     }
 
     @Override
@@ -30,9 +45,13 @@
                 AppDatabase appDatabase = (AppDatabase_Impl) this.walletDao.context;
                 appDatabase.beginTransaction();
                 try {
-                    ((ContactWalletModifyAdapter) this.walletDao.prefsName).m(this.wallet);
-                    // setTransactionSuccessful is reached only when the write returns normally. An
-                    // exception skips it, but endTransaction in the finally still runs.
+                    ContactWalletModifyAdapter deleteAdapter = (ContactWalletModifyAdapter) this.walletDao.prefsName;
+                    for (WalletEntity entity : this.wallets) {
+                        deleteAdapter.m(entity);
+                    }
+                    // setTransactionSuccessful is reached only when every write returns normally. An
+                    // exception part way through skips it, so earlier writes of the batch are not
+                    // committed, but endTransaction in the finally still runs.
                     appDatabase.setTransactionSuccessful();
                     return l4.q_2.a;
                 } finally {
@@ -44,11 +63,12 @@
                 appDatabase2.beginTransaction();
                 try {
                     ContactWalletInsertAdapter insertAdapter = (ContactWalletInsertAdapter) this.walletDao.keysetName;
-                    WalletEntity wallet = this.wallet;
                     A2.j_2 stmt = insertAdapter.a();
                     try {
-                        insertAdapter.l(stmt, wallet);
-                        stmt.a();
+                        for (WalletEntity entity : this.wallets) {
+                            insertAdapter.l(stmt, entity);
+                            stmt.a();
+                        }
                     } finally {
                         // The statement is handed back through j even if binding or running it
                         // throws, and this happens before endTransaction.
@@ -65,7 +85,10 @@
                 AppDatabase appDatabase3 = (AppDatabase_Impl) this.walletDao.context;
                 appDatabase3.beginTransaction();
                 try {
-                    ((ContactWalletModifyAdapter) this.walletDao.keyStoreName).m(this.wallet);
+                    ContactWalletModifyAdapter updateAdapter = (ContactWalletModifyAdapter) this.walletDao.keyStoreName;
+                    for (WalletEntity entity : this.wallets) {
+                        updateAdapter.m(entity);
+                    }
                     appDatabase3.setTransactionSuccessful();
                     return l4.q_2.a;
                 } finally {
